If the payment-result query that runs when the UnionPay plugin returns fails on the network, the screen only shows a toast. By then the user may already have paid, and there is no way to learn the outcome. Tapping the pay button again requests a brand-new order, which invites paying twice.

After a failed result query, the user should be able to ask again for the same payment. Until some query gets an answer, the pay button should check that earlier payment rather than start a new one. Other network errors keep today's toast.

The screen runs two background calls. The pay button calls `requestPay`, which asks the hospital service for an order. On response code 1 it stores the receipt stream number in `orderNo` and hands it to the UnionPay plugin. When the plugin returns, `onActivityResult` shows a progress dialog and calls `getRegisterResult` with the same `orderNo`. A code 1 answer shows the success dialog; any other code shows the failure dialog with the service's message. If the call throws or runs past the 30-second limit, `onError` dismisses the progress dialog and shows the fixed `network_error3` toast.

That toast fits the first call, because nothing has been paid yet. It fits the second call badly. At that point the user has been through the plugin, and money may have moved. The answer that would say so is lost, and the screen falls back to its starting state with the pay button live. `onClick` maps that button straight to `requestPay`. The next tap therefore asks the service for a new order, replaces `orderNo` with a new receipt number, and opens the plugin again. The earlier payment is never looked up.

I want two things, both serving the same goal. First, a failed result query should offer to run the query again for the same `orderNo`. Second, if the user declines, the screen should remember that an outcome is still unknown. While it is unknown, the pay button should repeat the query instead of creating an order.

To make the query repeatable, I move the body of `onActivityResult` into a private method, `queryPayResult`, and leave `onActivityResult` calling it. The query needs nothing from the intent or the result code. It already reads only `order.getHosCode()` and `orderNo`, so the move does not change what is sent. The existing comment about the service's answer, rather than the plugin's `resultCode`, deciding the dialog still holds there.

In the query's `onError`, the toast gives way to an `AlertDialog` that offers to query again or to cancel. I use the platform `AlertDialog.Builder` rather than the custom `Dialog` and layouts that `showResultDialog` uses. Those layouts carry fixed view ids for the success and failure cases, and I cannot reuse them for a third case without new resources. The builder needs only the `AlertDialog` and `DialogInterface` imports. Its title reuses `R.string.pay_title`, which the title bar already shows. The texts are hard-coded Chinese, like the progress-dialog text in this class.

The retry button dismisses the dialog and calls `queryPayResult`, which shows the progress dialog again. The cancel button dismisses the dialog and shows the same `network_error3` toast as today. A user who declines therefore still sees the familiar message. I make the dialog non-cancelable so the back key cannot close it silently; the user has to pick one of the two paths.

For the second goal, I add a boolean field, `resultPending`. The query's `onError` sets it to true. The query's `onNext` sets it back to false as soon as any answer arrives, success or failure, because either answer settles the question. `onClick` checks the flag: when it is true, the pay button calls `queryPayResult`; otherwise it calls `requestPay` as before. The query path never reaches `requestPay`, so `orderNo` keeps the receipt number of the payment in doubt. The dialog text tells the user that tapping pay after cancelling checks this payment first.

I considered clearing the flag on cancel and relying on the user to retry from the dialog. That would bring back the double-payment risk the moment they chose cancel. I also considered setting the flag in `onActivityResult` before every query. That would be correct, but it is redundant, since a successful query clears it at once. Setting it only on the network failure keeps the flag's meaning narrow: a query was attempted and got no answer.

Edge cases. A failure answer clears the flag, and `showResultDialog` still sets `RESULT_OK` and leaves the pay button for a fresh attempt, which is now a genuine new order. A success answer clears the flag, and its dialog finishes the screen as before. Repeated network failures simply show the retry dialog each time. The flag only ever changes in the query's handlers, so the order-request path is untouched: its `onError` keeps the plain toast. If the activity is recreated, the flag is lost along with `orderNo`, which matches how the field already behaves.

An example. Say `requestPay` returns receipt number A, the plugin returns, and `getRegisterResult(hosCode, A)` times out. Today the user sees the `network_error3` toast. The next tap on pay calls `requestPay` and may come back with receipt number B, so the plugin opens for B. With the new code, the user sees the retry dialog. If they retry and the service answers code 1, the success dialog appears. If they cancel, they get the same toast, and a later tap on pay calls `getRegisterResult(hosCode, A)` again rather than requesting B.

The header comment at the top of the class says network errors show a fixed toast. That is no longer the whole story, so I extend it to mention the retry offer and the pay button's changed behaviour while a result is unknown.

A test should pin down the following. After the result query fails, a pay click triggers `getRegisterResult` with the stored number and not `requestPay`. After any `onNext` from the query, a pay click triggers `requestPay` again. Cancel in the retry dialog shows `network_error3`. A failure in `requestPay` itself still shows only the toast and leaves the pay button requesting a new order.

@@ -4,11 +4,15 @@
  * plugin's return then triggers a query for that same number. orderNo is the shared state linking
  * the two requests, so onActivityResult depends on requestPay having succeeded first. Each step
  * shows a progress dialog and dismisses it in both the success and error handlers. Service
- * failures show the returned message; network errors show a fixed toast.
+ * failures show the returned message; network errors show a fixed toast, except a failed result
+ * query, which offers to repeat the query for the same number. Until a query gets an answer, the
+ * pay button repeats that query instead of requesting a new order.
  */
 package com.prirator.jshtcm.app.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,11 @@
      * again by the result query; null until then.
      */
     private String orderNo;
+    /**
+     * True after the result query for orderNo failed on the network and no later query has been
+     * answered; while set, the pay button queries that result again instead of requesting an order.
+     */
+    private boolean resultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            requestPay();
+            // While the last payment's outcome is unknown, ask for it again instead of creating a
+            // second order the user might pay on top of the first.
+            if (resultPending) {
+                queryPayResult();
+            } else {
+                requestPay();
+            }
         }
     }
 
@@ -140,6 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付返回后，由商户服务器查询支付结果
+        queryPayResult();
+    }
+
+    /**
+     * Asks the hospital for the result of the payment identified by orderNo. Runs once after the
+     * plugin returns and again whenever the user retries after a network error.
+     */
+    private void queryPayResult() {
         showProgressDialog("数据加载中，请稍后...");
         // The service's answer, not the plugin's resultCode, decides which dialog appears; the
         // query uses the orderNo stored by requestPay.
@@ -153,6 +176,8 @@
             @Override
             public void onNext(Response<PayResult> arg0) {
                 dismissProgressDialog();
+                // Any answer, success or failure, settles the outcome of orderNo.
+                resultPending = false;
                 // Code 1 picks the success layout with a null message; any other code passes the
                 // service's message, and that non-null message selects the failure branch in
                 // showResultDialog.
@@ -166,9 +191,38 @@
             @Override
             public void onError(Throwable arg0) {
                 dismissProgressDialog();
-                Toast.makeText(PayActivity.this, R.string.network_error3, Toast.LENGTH_LONG).show();
+                // The payment may already have gone through, so the user can ask again for the
+                // same orderNo rather than paying a second time.
+                resultPending = true;
+                showQueryErrorDialog();
             }
         });
+    }
+
+    /**
+     * Offered when the result query fails on the network. Retry runs the query again for the same
+     * orderNo; cancel closes the dialog and shows the same toast as other network errors.
+     */
+    private void showQueryErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_title)
+                .setMessage("支付结果查询失败，是否重新查询？取消后再次点击支付将先查询本次支付结果。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryPayResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PayActivity.this, R.string.network_error3, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     /**
